Keep the settlement list in step with the dates and tab on screen. Picking an end day before the start day, or the reverse, currently queries a reversed range; the other end should follow the picked day instead. When a query fails after a date pick, the previous range's rows stay under the new dates, and a late reply can do the same. Rows should only ever belong to the displayed range, and a failed query should say so and invite a pull to retry, not look blank or empty. The empty message should also fit whichever tab is open.

I start from what the screen promises. Two date labels, a list and an empty message sit together, and a user reads them as one statement: these are the records for this range. The present code updates those parts at different moments and from different places, so they can disagree. I want that statement to hold after every pick, refresh, reply and tab change.

The first disagreement is the range itself. Each picker handler splits the result on a space, stores its own end, updates its own label and queries at once, and neither looks at the other end. Both ends start on the same day, because initData assigns begin_date and end_date from the same date. So the ordinary gesture of choosing an earlier end day first always produces a start that lies after the end.

Take a screen opened with both ends at 2024-03-07 and a picker result of "2024-03-05 00:00" for the end. Today end_date becomes 2024-03-05, begin_date stays 2024-03-07, and that reversed pair goes into the QueryRequest. With the new handling the comparison finds the start later than the end, so both become 2024-03-05, both labels show it, and the query covers that single day. If the user then picks 2024-03-01 as the start, the range is already ordered and the end stays at 2024-03-05.

I considered refusing a reversed pick with a toast, or swapping the two ends. Refusing makes the user work out an order of picking that the screen never explains, and swapping puts the picked day under the label they did not touch. Moving the other end keeps the day just chosen exactly where it was chosen. It also needs no extra step, since every pick already queries immediately and the next pick can widen the range again.

Comparing days as text is only safe if they are padded, because "2024-3-7" sorts after "2024-10-01". initData already pads the month and day by hand for the opening date, while the pickers trust whatever text they receive. The picker library probably returns padded values, but I prefer not to rest an ordering on that. I move the padding into one helper that both paths use. For "2024-3-7 10:00" it gives 2024-03-07, the same as the present branches do, and an already padded date comes out unchanged.

The second disagreement is between the labels and the rows. After a pick, the labels change before the request is sent, but the rows are replaced only when the reply has an errcode of 0 and its data can be read. If the errcode is non-zero, the code shows errmsg and leaves settleList alone. So a pick that gets, say, errcode 5 leaves the earlier range's rows sitting under the new dates, with nothing but a passing toast to hint at it.

Pull-to-refresh fails in a different way. It clears the adapter's data first and then queries, so a failed refresh leaves a bare list, and tvEmpty keeps whatever visibility it had before. I think clearing first is the right idea, but it belongs to every query and not to one caller. Putting it at the top of settlement_query means the refresh handler only has to call that method, and a pick gets the same guarantee.

Rolling the labels back to the last range that loaded would be another way to make them agree. I decide against it because it throws away the user's choice on a brief network problem. With the rows cleared and the new dates kept, pulling down repeats exactly the query they wanted. The cost is that old rows disappear while a pick is loading, which is what a refresh already does.

Once the list is cleared up front, an empty list has three meanings: waiting, loaded with no records, and failed. I keep a small state for the newest query and let one method decide on the message. While loading, tvEmpty is hidden. After a good reply with no rows it shows its own text, which I save before anything can overwrite it. After a failure it says that the query failed and that pulling down retries.

Failure has to cover more than errcode. The catch block only prints, so a body that does not parse, or one whose data is null and makes addAll throw, ends with no visible outcome. I start the reply handling from the failed state and switch to loaded only after the rows are added, so every such path is covered. Transport errors never reach onSuccess, so I also override onError. It calls the parent first, because the callback's base class may do work of its own there, and the spinner is still stopped in onFinish as now.

Late replies need care as well. Nothing ties a reply to the dates on screen at the moment it arrives. The progress dialog probably makes overlapping queries rare, but I would have to check whether it can be dismissed while a request is running. A counter raised on each query and captured by its callback settles the matter cheaply: a reply or error from an older query changes neither rows nor state, and an older errmsg is not shown either. Cancelling by tag is an alternative, but its callback behaviour would have to be checked, whereas the counter relies only on code in this class.

The tabs are the last piece. The two cases swap the adapter and the underlines but never touch tvEmpty, while the settlement reply sets it whichever tab is open. The withdrawal list starts as an empty ArrayList and is probably not filled yet, so that tab can appear blank without explanation, or carry a message that really concerns the settlements. Recording which tab is open and recomputing the message on each switch fixes both. Settlement queries still run from either tab as before; they just stop speaking for the other one.

Nothing changes for the way the screen is opened: IntentUtils starts the activity with a plain Intent, and the generated view binding calls onViewClicked with the clicked view, whose signature stays. The request still carries the same two dates in the same QueryRequest. What users notice is the other end following a reversed pick, the rows clearing on every query, the failure wording, and an empty message that belongs to the open tab.

A test should pin down the range rule in both directions: an end before the start and a start after the end each collapse to the picked day, while an ordered pick leaves the other end alone. It should then check that a pick followed by a non-zero errcode, an unreadable body or a transport error leaves no rows and shows the failure wording, and that a good reply with no rows brings back the original text. Delivering an older reply after a newer one should leave the newer rows in place. Finally, a settlement reply arriving on the withdrawal tab must not alter that tab's message.

@@ -93,6 +93,19 @@
     private List<SettleInfoBean.DataBean> settleList = new ArrayList<SettleInfoBean.DataBean>();
     private List<String> withdrawalRecords = new ArrayList<String>();
 
+    private static final int SETTLE_LOADING = 0;
+    private static final int SETTLE_LOADED = 1;
+    private static final int SETTLE_FAILED = 2;
+    /**
+     * How the newest settlement query stands; querySerial counts the queries sent, so that a reply
+     * can tell whether a newer one has replaced it.
+     */
+    private int settleState = SETTLE_LOADING;
+    private int querySerial = 0;
+    private boolean withdrawalShown = false;
+    /** The layout's own wording of tvEmpty, put back whenever no failure is shown. */
+    private CharSequence emptyText;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_liquidation_record);
@@ -103,24 +116,8 @@
 
     @Override
     protected void initData() {
-        // Only the text before the first space is kept, split on '-' into year, month and day, so
-        // dateInfo must have that shape or the array indexing throws; a month of 3 and a day of 7
-        // become -03-07.
-        String dateInfo = TimeUtils.getSystemLastDay(0);
-        String[] sss = dateInfo.split(" ");
-        String date1 = sss[0];
-        String[] date2 = date1.split("-");
-        date = date2[0];
-        if (date2[1].length() == 1) {
-            date += ("-0" + date2[1]);
-        } else {
-            date += ("-" + date2[1]);
-        }
-        if (date2[2].length() == 1) {
-            date += ("-0" + date2[2]);
-        } else {
-            date += ("-" + date2[2]);
-        }
+        emptyText = tvEmpty.getText();
+        date = padDate(TimeUtils.getSystemLastDay(0));
         // Both ends start on the same day, so the first query covers a single day.
         begin_date = end_date = date;
 
@@ -138,15 +135,12 @@
 
     @Override
     protected void initListener() {
-        // A picker result is a date, a space, then a time; only the date part is kept, and each
-        // pick queries again at once with the other end left unchanged.
+        // A picker result is a date, a space, then a time; pickRange keeps only the date part,
+        // puts the two ends in order and queries again at once.
         timeSelector1 = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                String[] sss = time.split(" ");
-                begin_date = sss[0];
-                tvStartTime.setText(begin_date);
-                settlement_query();
+                pickRange(time, true);
             }
         }, TimeUtils.getSystemNextMonthTime(-1), TimeUtils.getSystemLastDay(-1));
         timeSelector1.setMode(TimeSelector.MODE.YMD);
@@ -154,10 +148,7 @@
         timeSelector2 = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                String[] sss = time.split(" ");
-                end_date = sss[0];
-                tvEndTime.setText(end_date);
-                settlement_query();
+                pickRange(time, false);
             }
         }, TimeUtils.getSystemNextMonthTime(-1), TimeUtils.getSystemLastDay(-1));
         timeSelector2.setMode(TimeSelector.MODE.YMD);
@@ -176,9 +167,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the shown rows before re-querying.
-                adapterLiquidationRecord.getData().clear();
-                adapterLiquidationRecord.notifyDataSetChanged();
+                // The query itself clears the shown rows before it is sent.
                 settlement_query();
             }
         });
@@ -209,6 +198,8 @@
                     tvtxjl.setTextColor(getResources().getColor(R.color.col_999));
                     tvline1.setVisibility(View.VISIBLE);
                     tvline2.setVisibility(View.INVISIBLE);
+                    withdrawalShown = false;
+                    updateEmptyHint();
                     rlvItem.setAdapter(adapterLiquidationRecord);
                     adapterLiquidationRecord.notifyDataSetChanged();
                     break;
@@ -217,6 +208,8 @@
                     tvtxjl.setTextColor(getResources().getColor(R.color.bleak_2e));
                     tvline1.setVisibility(View.INVISIBLE);
                     tvline2.setVisibility(View.VISIBLE);
+                    withdrawalShown = true;
+                    updateEmptyHint();
                     rlvItem.setAdapter(adapterWithdrawalRecord);
                     adapterWithdrawalRecord.notifyDataSetChanged();
                     break;
@@ -225,10 +218,68 @@
     }
 
     /**
+     * Keeps the text before the first space and pads month and day to two digits, so 2024-3-7
+     * becomes 2024-03-07; any other shape than year-month-day makes the array indexing throw.
+     */
+    private String padDate(String dateInfo) {
+        String[] parts = dateInfo.split(" ")[0].split("-");
+        String day = parts[0];
+        for (int i = 1; i < 3; i++) {
+            day += (parts[i].length() == 1 ? "-0" : "-") + parts[i];
+        }
+        return day;
+    }
+
+    /**
+     * Takes a picked day as the start or the end of the range and queries again. A pick that would
+     * put the start after the end moves the other end to the picked day as well.
+     */
+    private void pickRange(String time, boolean isStart) {
+        String day = padDate(time);
+        if (isStart) {
+            begin_date = day;
+        } else {
+            end_date = day;
+        }
+        // Padded days sort as text in calendar order.
+        if (begin_date.compareTo(end_date) > 0) {
+            begin_date = end_date = day;
+        }
+        tvStartTime.setText(begin_date);
+        tvEndTime.setText(end_date);
+        settlement_query();
+    }
+
+    private void showSettleState(int state) {
+        settleState = state;
+        adapterLiquidationRecord.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Words and shows tvEmpty for the tab that is open; a settlement query still under way shows
+     * no text at all.
+     */
+    private void updateEmptyHint() {
+        boolean empty = withdrawalRecords.isEmpty();
+        boolean failed = false;
+        if (!withdrawalShown) {
+            empty = settleList.isEmpty() && settleState != SETTLE_LOADING;
+            failed = settleState == SETTLE_FAILED;
+        }
+        tvEmpty.setText(failed ? "查询失败，请下拉重试" : emptyText);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the current begin_date and end_date with the shared AppStore headers; tagging the
-     * request with this activity lets OkGo cancel it by that tag.
+     * request with this activity lets OkGo cancel it by that tag. The rows are cleared first, so
+     * those of an earlier range never stand under the new dates.
      */
     private void settlement_query() {
+        final int serial = ++querySerial;
+        settleList.clear();
+        showSettleState(SETTLE_LOADING);
         QueryRequest queryRequest = new QueryRequest(begin_date, end_date);
         Gson gson = new Gson();
         String param = gson.toJson(queryRequest);
@@ -242,27 +293,38 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("https://api.example:9797/wap/settlement/query", response.body());
+                        // A newer query has been sent, so this reply is for a superseded one.
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        int state = SETTLE_FAILED;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int errcode = jsonObject.optInt("errcode");
                             String errmsg = jsonObject.optString("errmsg");
                             // A missing errcode reads as 0 through optInt, so only an explicit
                             // non-zero code shows errmsg; otherwise the rows fill settleList.
-                            // Parse errors are only printed.
+                            // Parse errors are printed and leave the state at failed.
                             if (errcode != 0) {
                                 showToast(errmsg);
                             } else {
-                                // The body is parsed a second time with Gson into SettleInfoBean;
-                                // the empty-state text is shown only when the new list has no
-                                // rows.
+                                // The body is parsed a second time with Gson into SettleInfoBean.
                                 SettleInfoBean settleInfoBean = new Gson().fromJson(response.body(), SettleInfoBean.class);
                                 settleList.clear();
                                 settleList.addAll(settleInfoBean.data);
-                                tvEmpty.setVisibility(settleList.isEmpty() ? View.VISIBLE : View.GONE);
-                                adapterLiquidationRecord.notifyDataSetChanged();
+                                state = SETTLE_LOADED;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        showSettleState(state);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (serial == querySerial) {
+                            showSettleState(SETTLE_FAILED);
                         }
                     }
 
